Waiting in taskCompleted is fixed at ten minutes for every operation. Starting a runtime or partition, probing its ready URLs and waiting on a scaling task all share that one hard-coded window. Large clusters or slow partitions can need longer, and quick checks may want to give up sooner, but a caller cannot change it today. Callers should be able to set the wait for a single completion check with a "maxWaitSeconds" context property, given in whole seconds. When it is absent or blank, the ten-minute default stays. A value that is malformed or not positive should be rejected clearly rather than ignored.

Today every branch of the switch in taskCompleted builds its deadline as System.currentTimeMillis() plus the field maxWaitMilliSeconds. START_RUNTIME, START_PARTITION, SCALE_UP_RUNTIME and SCALE_DOWN_RUNTIME all do this. The field is initialised to 10 * 60 * 1000 and nothing ever assigns it again, so the window is always 600000 ms. The field comment explains that this deadline is also handed to isReady, so state polling and the ready probe share one window. The only knob that governs how long a lifecycle step blocks therefore cannot be reached by anyone.

The plugin already reads its per-call instructions from the context properties. The operation type comes from ctx.getProperties(), and START_RUNTIME and START_PARTITION take "managedserver" and "partitionName" from the same map. An optional wait setting belongs there as well. That keeps it per call, so two concurrent operations on the same HK2 singleton do not interfere. Changing the field would be shared state on a service, and it would leak from one call into the next. So the field stays as the default and is not mutated.

I resolve the wait once, just before the switch, into a local waitMilliSeconds. Each of the four deadlines then uses that local instead of the field. Resolving once means a bad value fails before any JMX polling or sleeping starts. It does so whatever the operation is, including an operation type without a case, which would otherwise just leave retval false. I accept that an invalid setting now raises an exception even for such an operation. A misconfigured caller learns about it immediately rather than only on the operations that wait.

The property is read in seconds because nobody thinks about a lifecycle step in milliseconds, and the name "maxWaitSeconds" makes the unit explicit. A context map may carry a String, as from a Properties file, or a boxed number from code. A Number is taken through longValue, so a fractional value such as 1.5 is truncated to 1 second. Anything else is converted with toString, then trimmed and parsed with Long.parseLong. A null or blank value means "not set" and yields the existing default.

Rejection covers three cases: text that does not parse, zero or a negative number, and anything above Integer.MAX_VALUE seconds. The upper bound is not arbitrary. Integer.MAX_VALUE seconds times 1000 is about 2.1e12 ms, and adding the current time of about 1.7e12 ms still stays far below Long.MAX_VALUE. So maxTime cannot overflow and wrap into the past, which would make every loop exit at once. Failures raise LifecycleException with a plain message that names the property and echoes the value, and the parse failure is kept as the cause. Plain-string messages already appear in this class, for example for an unknown DomainPartitionRuntimeMBean. The String-plus-cause constructor is also already in use. Since the lookup sits inside the try of taskCompleted, the finally block still closes the JMX connector.

Here is an example of the behaviour. Take a START_PARTITION call whose context holds "partitionName" p1 and "maxWaitSeconds" "120". Under the present code the partition state loop and the URL probes together may run until now + 600000 ms. With the change the deadline becomes now + 120000 ms, so a partition that is still not running after two minutes makes the case return false. A second context with no "maxWaitSeconds" resolves to 600000 ms, exactly as today. A context with "maxWaitSeconds" set to "0" or "abc" now ends in LifecycleException where today the property would simply be ignored.

The scale cases find their scaling task from task.getProperties(), but I still take the wait from the context for consistency with the other two cases. It would be odd if the same key meant different things depending on the operation. The scale-up branch writes "scaledInstances" and "clusterName" back into the context, but it does not touch "maxWaitSeconds", so a value set by the caller survives for later steps.

The Javadoc on maxWaitMilliSeconds currently says each case adds that field to the current time. That is no longer exactly true, so it needs to say the field is the default, that the context property overrides it for one call, and that the resolved value is what becomes the shared deadline. The comment above the switch about each case computing its own deadline is still accurate. I add a short comment explaining why the wait is resolved before it.

Nothing else changes. getTaskStatus, getTaskProgress, getLifecycleTask and cancelTask do not wait, so they do not read the new property. isReady keeps receiving an absolute deadline and keeps its semantics. It still makes at least one request even after an expired deadline, and it still treats a 404 as ready. The service name and the public signatures are untouched, so the "wls" wiring lookup still resolves to this class.

A test should pin down several things. An absent or blank property keeps the 600000 ms default. String and Integer values are both honoured and converted to milliseconds. A fractional Number is truncated. "0", "-5", "abc" and a value larger than Integer.MAX_VALUE each throw LifecycleException. With mocks, a short wait such as "1" should make a START_RUNTIME whose lifecycle state never reaches RUNNING return false after about a second instead of ten minutes.

@@ -67,9 +67,11 @@
 
 
     /**
-     * This is 10 * 60 * 1000 = 600000 ms. Each taskCompleted case adds it to the current time to
-     * get one deadline, and isReady receives that same deadline, so state polling and ready
-     * probing share a single window rather than each getting ten minutes.
+     * This is 10 * 60 * 1000 = 600000 ms, the default wait. A positive "maxWaitSeconds" context
+     * property replaces it for a single taskCompleted call. Each taskCompleted case adds the
+     * resolved wait to the current time to get one deadline, and isReady receives that same
+     * deadline, so state polling and ready probing share a single window rather than each
+     * getting the full wait.
      */
     private int maxWaitMilliSeconds = 10 * 60 * 1000;   // default wait time - 10mins
 
@@ -413,6 +415,10 @@
             LifecycleOperationType operationType =
                     (LifecycleOperationType)properties.get("operation");
 
+            // The wait is resolved once from the context, so a bad "maxWaitSeconds" value fails
+            // before any polling starts, whatever the operation.
+            long waitMilliSeconds = getMaxWaitMilliSeconds(properties);
+
             // Each case computes its own deadline. Cases that return early bypass retval, and
             // every return still passes through the finally block.
             switch (operationType) {
@@ -428,7 +434,7 @@
                     long elapsedTime = 0;
                     // This deadline bounds the state loop, the runtime MBean loop and the ready
                     // probe together.
-                    long maxTime = System.currentTimeMillis() + maxWaitMilliSeconds;
+                    long maxTime = System.currentTimeMillis() + waitMilliSeconds;
                     // Server RUNNING/"app ready" check
                     if (serverLifeCycleRuntimeMBean != null) {
                         // Checks the lifecycle state about once a second, case-insensitively
@@ -507,7 +513,7 @@
                             getPartitionLifecycleRuntimeMbean(mbsConn, partitionName);
                     long currentTimeInMilliSeconds = System.currentTimeMillis();
                     long elapsedTime = 0;
-                    long maxTime = System.currentTimeMillis() + maxWaitMilliSeconds;
+                    long maxTime = System.currentTimeMillis() + waitMilliSeconds;
                     if (partitionLifecycleMbean != null) {
                         // Polls the partition state once a second. The break leaves the loop as
                         // soon as the state counts as running.
@@ -541,7 +547,7 @@
                     break;
                 }
                 case SCALE_UP_RUNTIME: {
-                    long maxTime = System.currentTimeMillis() + maxWaitMilliSeconds;
+                    long maxTime = System.currentTimeMillis() + waitMilliSeconds;
                     // The scaling task is found from the task's own properties through "taskname",
                     // not from the context.
                     ScalingTaskRuntimeMBean mbean =
@@ -583,7 +589,7 @@
                         return false;
                     }
                 case SCALE_DOWN_RUNTIME: {
-                    long maxTime = System.currentTimeMillis() + maxWaitMilliSeconds;
+                    long maxTime = System.currentTimeMillis() + waitMilliSeconds;
                     ScalingTaskRuntimeMBean mbean =
                     getScalingTaskMbean(mbsConn, task.getProperties());
                         do {
@@ -634,6 +640,38 @@
     }
 
     /**
+     * Resolves how long taskCompleted may wait for one operation. The optional "maxWaitSeconds"
+     * context property, a whole number of seconds given as a String or a Number, replaces the
+     * default for that call. A missing or blank value keeps the default. A value that does not
+     * parse, is not positive or exceeds Integer.MAX_VALUE seconds raises a LifecycleException.
+     */
+    private long getMaxWaitMilliSeconds(Map properties) throws LifecycleException {
+        Object value = properties.get("maxWaitSeconds");
+        if (value == null) {
+            return maxWaitMilliSeconds;
+        }
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return maxWaitMilliSeconds;
+            }
+            try {
+                seconds = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new LifecycleException("Invalid maxWaitSeconds value " + value, e);
+            }
+        }
+        // The upper bound keeps the current time plus the wait far from long overflow.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new LifecycleException("Invalid maxWaitSeconds value " + value);
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Polls the ready URL of the given host until it answers 200 or the
      * maximum time is reached.
      * @param hostUrl
